On the daily hours step, the plus and minus buttons of every activity stay active and look the same whatever the counts are. Users can keep adding hours after the activities already fill a 24-hour day, and can tap minus on an activity at zero. Plus should be unavailable once the total reaches 24, minus unavailable at zero, and both should visibly look that way.

The adapter binds each row in isolation. The minus listener always calls onDecrement(time) and the plus listener always calls onIncrement(time), with no look at time.hours or at the other rows. The times setter only stores the list and calls notifyDataSetChanged(), so nothing in the adapter knows how many hours the whole list adds up to. The counts are hours in a day, which makes 24 a natural ceiling for their sum and 0 a natural floor for each one.

I put the limits in the adapter because it already holds the full list and draws the buttons. RegisterViewModel has increment and decrement, and it may already clamp some values; that is worth checking, but a clamp there would not show the user that a button has nothing left to do. Disabling the view gives both effects: a disabled view does not fire its click listener, and a lower alpha makes the state visible. The callbacks and the Time type keep their shape, so the view model's code still compiles as it is.

The total belongs in the times setter, since it changes only when a new list arrives, and computing it there avoids summing the list on every bind. The full notifyDataSetChanged() becomes necessary as well: one changed count can switch the plus button on every row, so refreshing only the changed row would leave the others wrong. Because holders are reused, each bind has to set both the enabled state and the alpha in both directions; otherwise a row recycled from a zero count would keep a faded minus button.

Take three activities with 8, 9 and 7 hours. At present a tap on any plus calls onIncrement, although the sum is already 24. With the change, totalHours is 24, so 24 < 24 is false and all three plus buttons are disabled, while every minus still works. If the next list carries 8, 9 and 6, the total is 23 and plus is available again on each row. For an activity at 0, a minus tap now calls onDecrement with hours 0; afterwards that button is disabled, and its plus depends only on the total. A list that already sums to more than 24 is shown unchanged: its plus buttons stay disabled until the user brings the total below 24.

A null list gives a total of 0 and binds no rows. One small gap remains: the buttons refresh on the rebind after a new list, so two very quick taps on different rows at 23 could both get through. Tests should pin totals of 23, 24 and 25 for plus, hours of 0 and 1 for minus, and a holder rebound from a disabled state to an enabled one, checking alpha as well as isEnabled.

@@ -133,13 +133,29 @@
 
         /**
          * A null list means zero rows. Every assignment redraws all rows, even if only one count
-         * changed.
+         * changed, because the total decides whether the plus button of every row is available.
          */
         var times: List<Time>? = null
             set(value) {
                 field = value
+                totalHours = value.orEmpty().map { it.hours }.sum()
                 notifyDataSetChanged()
             }
+
+        /**
+         * Sum of the hours of all rows in the current list.
+         */
+        private var totalHours = 0
+
+        private fun View.setStepEnabled(enabled: Boolean) {
+            this.isEnabled = enabled
+            this.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val HOURS_PER_DAY = 24
+            const val DISABLED_ALPHA = 0.3f
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -167,12 +183,15 @@
                 // Listeners are set again on each bind because holders are reused. They capture
                 // the Time from that bind, so a row showing 2 hours sends a Time with hours 2
                 // until the next list arrives.
-                holder.itemView.findViewById<RelativeLayout>(R.id.btn_interest_minus).setOnClickListener {
-                    onDecrement(time)
+                // The enabled state is also set on each bind, so a reused row never keeps an old one.
+                holder.itemView.findViewById<RelativeLayout>(R.id.btn_interest_minus).apply {
+                    setStepEnabled(time.hours > 0)
+                    setOnClickListener { onDecrement(time) }
                 }
 
-                holder.itemView.findViewById<RelativeLayout>(R.id.btn_interest_plus).setOnClickListener {
-                    onIncrement(time)
+                holder.itemView.findViewById<RelativeLayout>(R.id.btn_interest_plus).apply {
+                    setStepEnabled(totalHours < HOURS_PER_DAY)
+                    setOnClickListener { onIncrement(time) }
                 }
 
             }
